The cache tests only check one way for a download to fail: an answer whose content type is text/html. Nothing checks what happens when the server answers with an HTTP error status but an audio content type. A service that trusted the type and ignored the status would store a short error body as a track and report DOWNLOADED, and no test would notice. The test server should be able to answer with a chosen error status. Tests for a missing track (404) and a server error (503) should show that each ends in ERROR and leaves nothing behind.

Today the local server has three answers. /a.mp3 is a fixed 40000-byte track, /slow.mp3 is a 2,000,000-byte track sent in 8000-byte chunks, and /page.mp3 is an HTML page. The only failure test is htmlAnswerIsRefused. It sends a DOWNLOAD intent for /page.mp3 and expects an ERROR broadcast whose message contains "text/html". That pins the content-type check. It says nothing about the HTTP status, because /page.mp3 is sent with status 200.

The gap is a response with a non-2xx status and an audio content type. A service that tests only the type would accept it. With a 404 whose header says audio/mpeg and whose body is eight bytes, such a service would probably write those eight bytes under the track's cache name, mark the entry DOWNLOADED and broadcast it. None of the current tests would fail. Missing and failing tracks are common in real use, so I want the status path pinned down as firmly as the type path.

For the server side I add one context under /error/ instead of one context per status. The handler reads the status from the request path: /error/404.mp3 answers 404 and /error/503.mp3 answers 503. Each answer carries Content-Type audio/mpeg and the short body "no track". Giving it the audio type matters. If it said text/html, like /page.mp3 does, the test could pass through the type check alone and would prove nothing about the status. Since HttpServer contexts match by path prefix, one "/error/" context serves every code. The path still ends in .mp3, like the other urls, so the name looks like a track. The code is whatever stands between "/error/" and the first dot, parsed with Integer.parseInt. Only the tests build these paths, so a malformed name cannot occur.

On the assertion side, htmlAnswerIsRefused already holds the full list of things a refused download must satisfy. The ERROR broadcast's FILE extra equals the requested url. The entry's status is ERROR. The url is not cached. No file exists at getPath(url). The cache service has stopped its foreground state. Copying those five checks into two more tests would triple them, so I move them into a private helper, refused(path). The helper sends the DOWNLOAD intent exactly as the html test does today, awaits ERROR, runs the shared checks and returns the ERROR intent. The html test then calls the helper and keeps its own check that the message contains "text/html". Every assertion it has today still runs, so no check is dropped or loosened.

While the checks live in one place, I make them stricter in three ways that concern only failed downloads. First, the .part companion must not exist either. The cancel test already uses path + ".part" as the name of the file being written, so a download that fails midway should not leave one behind. Second, no DOWNLOADED broadcast may have been seen. The cancel test makes the same check through seen("DOWNLOADED"). Third, ERROR_MESSAGE must not be null, so a user would see some reason. Only the html test checks what the message says. For 404 and 503 I require a message but not its wording, because the status tests should not depend on how the service phrases it. The non-null check needs assertNotNull, which is one new static import next to the others.

The two new tests are then one line each: notFoundIsRefused calls refused("/error/404.mp3") and serverErrorIsRefused calls refused("/error/503.mp3"). I use two codes on purpose. A client error and a server error may take different branches. HttpURLConnection, for example, probably throws FileNotFoundException from getInputStream for 404 but a plain IOException for 5xx. A service that only catches one of those would fail the other test.

Here is one example in both versions. Today a request for http://127.0.0.1:port/error/404.mp3 has no matching context, so HttpServer answers with its own 404 page. No test issues that request, so the behaviour is unchecked. With the new context, the same url returns status 404, Content-Type audio/mpeg and the eight bytes "no track". The test passes only if the ERROR broadcast arrives with FILE equal to that url and the entry's status is ERROR. Neither getPath(url) nor getPath(url) + ".part" may exist, and seen("DOWNLOADED") must be null.

The html case is the second example, and it must behave as before. refused("/page.mp3") sends the same intent to the same url and awaits ERROR. The test then checks that the returned intent's ERROR_MESSAGE contains "text/html". The only differences are the three new checks inside the helper, and each of them should already hold for a response the service refuses.

There is one edge to keep in mind. The helper awaits the first ERROR in seen. Each test starts with an empty seen list because JUnit creates a new test instance, and so a new seen list, for each test, and the helper is called once per test. So the ERROR found is the one for this request, and no clear is needed. The helper fetches the cache service through AppHost.service after the broadcast, as the html test does now, so it reads the instance that handled the intent.

Teardown needs no change. The /error/ handler writes its short body and returns without sleeping, so server.stop(0) and executor.shutdownNow() end it like the /a.mp3 handler. The class comment lists the server's answers and says there are three. That becomes false, so it must name the fourth answer and how its status is chosen.

The result is a server that can answer with any HTTP status on request, a shared helper that defines what a refused download must leave behind, and two tests that apply it to 404 and 503. The html test keeps its specific message check and gains the .part, DOWNLOADED and message checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the audio cache service under Robolectric, either through the screen's context menu or by
- * starting cache intents directly, against a local HTTP server with three answers: a fixed
- * 40000-byte track, a 2,000,000-byte track sent slowly, and an HTML page. A local broadcast
+ * starting cache intents directly, against a local HTTP server with four answers: a fixed
+ * 40000-byte track, a 2,000,000-byte track sent slowly, an HTML page, and under /error/ a short
+ * audio-typed body sent with the HTTP status the file name gives (/error/404.mp3). A local broadcast
  * receiver collects every cache broadcast into seen, and await pumps AppHost until a matching
  * action arrives. setUp must run AppHost.install before registering that receiver, and tearDown
  * shuts AppHost down before stopping the server and its threads.
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +143,20 @@
             byte[] page = "<html><body>moved</body></html>".getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, page.length);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(page);
+            }
+        });
+        // Answers /error/<code>.mp3 with that HTTP status but an audio type, so only the status
+        // can make the download fail; a service that ignored it would store "no track" as a track.
+        server.createContext("/error/", exchange ->
+        {
+            String name = exchange.getRequestURI().getPath().substring("/error/".length());
+            int code = Integer.parseInt(name.substring(0, name.indexOf('.')));
+            byte[] page = "no track".getBytes("UTF-8");
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(code, page.length);
             try (OutputStream out = exchange.getResponseBody())
             {
                 out.write(page);
@@ -250,19 +266,22 @@
     @Test
     public void htmlAnswerIsRefused()
     {
-        String url = url("/page.mp3");
-        // Sent straight to the service without a screen; AppHost.pump hands it to onStartCommand.
-        app.startService(new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
-                .putExtra(E + "FROM_URI", url));
-        Intent error = await("ERROR");
+        Intent error = refused("/page.mp3");
         assertTrue(error.getStringExtra(E + "ERROR_MESSAGE").contains("text/html"));
-        // The ERROR broadcast carries the requested url in its FILE extra.
-        assertEquals(url, error.getStringExtra(E + "FILE"));
-        AudioCacheService cache = AppHost.service(AudioCacheService.class);
-        assertEquals(CacheItem.Status.ERROR, cache.getItem(url).status);
-        assertFalse(cache.isCached(url));
-        assertFalse(new File(cache.getPath(url)).exists());
-        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    // A DOWNLOAD intent answered with 404 ends in ERROR with no file, although the type is audio
+    @Test
+    public void notFoundIsRefused()
+    {
+        refused("/error/404.mp3");
+    }
+
+    // A DOWNLOAD intent answered with a server error (503) ends in ERROR the same way
+    @Test
+    public void serverErrorIsRefused()
+    {
+        refused("/error/503.mp3");
     }
 
     // Binding opens audio_cache.dat as saved (AudioCacheSaver, AudioCacheLoader) and merges and deletes Audio462338_cache.dat
@@ -459,6 +478,31 @@
     }
 
     /**
+     * Sends a DOWNLOAD intent for path straight to the service and checks that it ends in ERROR
+     * with nothing left behind: no pinned entry, neither the file nor its .part companion, and no
+     * DOWNLOADED broadcast. Returns the ERROR broadcast for checks on its message.
+     */
+    private Intent refused(String path)
+    {
+        String url = url(path);
+        // Sent straight to the service without a screen; AppHost.pump hands it to onStartCommand.
+        app.startService(new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
+                .putExtra(E + "FROM_URI", url));
+        Intent error = await("ERROR");
+        assertNotNull(error.getStringExtra(E + "ERROR_MESSAGE"));
+        // The ERROR broadcast carries the requested url in its FILE extra.
+        assertEquals(url, error.getStringExtra(E + "FILE"));
+        AudioCacheService cache = AppHost.service(AudioCacheService.class);
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(url).status);
+        assertFalse(cache.isCached(url));
+        assertFalse(new File(cache.getPath(url)).exists());
+        assertFalse(new File(cache.getPath(url) + ".part").exists());
+        assertNull(seen("DOWNLOADED"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        return error;
+    }
+
+    /**
      * Clears seen so await sees this save's SAVED, then shuts AppHost down so later entries start
      * in a new service.
      */
